The F1918 round-trip test repeats itself in ways that make it harder to extend. The header and the request data fill their output registrations with the same three calls, differing only in the sequence number. The tax id, the year and the bank code are spelled out several times. Both tests build an error list, wire it into the validation options and read the result by hand. The first test keeps going back through the product container. The tests should state each shared value once and validate in one way. The second test should not lose its check that validation fails.

The request builder fills two REGSALIDA objects, one under the header and one under the request data. Each time it declares a local, sets INORSESALI to "S", sets CDANPRSALI to 2026 and sets CDSECSALIDA to a number. Only that number differs: 7 for the header, 18 for the request data. The two blocks are copies of each other, and a third registration would mean a third copy. One small static helper that takes the registration and its sequence number says the same thing once.

I keep the creation of each registration at its call site, as in salida(head.addNewRegSalida(), 7). That way addNewRegSalida still runs at the same point as today, and the element order in the written XML does not change. The helper only sets the three fields, in the order used now. For the header the result is still "S", 2026, 7, and for the request data it is still "S", 2026, 18.

The literal "A12345678" is passed to both setNIFSujOblig calls. The year 2026 is passed to both CDANPRSALI setters and to setCDANOASUNT. The bank code "2100" is set on the current account and the safe deposit box, and the first test checks it again for the box. These values must agree with each other, because the same obliged subject and entity appear in different parts of the document. I turn them into static final constants, NIF, ANO and ENTIDAD, so they are stated once. The calls accepted the bare int literal 2026, so an int constant fits wherever the literal did.

Validation is the second repeated piece. Both tests create a List<Object>, put it into an XmlOptions as the error listener, call validate, and then assert on the boolean or on the list. The first test asserts that validate is true and uses the list's text as the message. The second asserts that validate is false and that the list holds exactly one entry. I replace this with a helper that builds the list, validates, and returns the list.

I do not want the helper to lose the boolean. Returning only the list would let a test pass in a case where validate and the listener disagree. So the helper asserts that the boolean returned by validate equals errors.isEmpty(), with the collected messages as the failure text. Every caller then checks both signals at once. The tests only need to ask about the list.

With that in place, the first test asserts that the returned list is empty. Its message is still the list's text, as it is now. In the second test, a size of 1 already means the list is not empty. The helper's assertion then requires validate to have returned false. So the explicit assertFalse is covered and I can drop it, together with its static import. The comment in that test is updated to say where the false result is now checked.

One point tightens the first test slightly. It currently passes whenever validate returns true, even if the listener collected something. The helper makes such a disagreement fail. XmlBeans probably only reports real errors through the listener during validate, so a valid document should give an empty list. If warnings did show up, the stricter test would be the more honest one.

The first test reaches body.getProductos() four times: for the current account, the loan, the box and the card. I pull it into one local of type F1918Body.Productos, the same nested type the builder already uses. Each assertion then starts from the container. The values read are unchanged. The loan's relation at index 1 is still read, and the builder's comment still explains that P1 as guarantor sits there. The box entity is compared against ENTIDAD, which is the value the builder set.

I considered other duplication the code suggests. One option is merging product and holder into a single call that takes a list of holders. However, another test class, F27RDocumentTest, calls F1918DocumentTest.product and F1918DocumentTest.holder directly with these exact signatures. It relies on the same split: first the product with code and kind, then one holder per person. Those two helpers stay exactly as they are, and their comments stay true.

The natural and legal person blocks also look alike, but they use different types and different container methods. A shared helper there would need more code than it saves. The product containers that stay empty, such as CuentasPlazo and FondosInversion, are each a single call and read fine as they stand.

The second test's text replacement does not change. It still replaces "3-Avalista" with "9-Otra" in the serialized request, and parses the result. Only the validation step goes through the helper. Parsing still accepts the out-of-range value, and the only remaining assertion expects a list of size 1.

Imports need one adjustment. assertFalse is no longer used. XmlOptions and ArrayList are now used only inside the helper. assertEquals and assertTrue remain in use. The document the builder produces is the same element for element, so the serialized text, and the replacement that depends on it, behave as before.

@@ -8,7 +8,6 @@
 package es.renlerel.tais;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,6 +19,38 @@
 
 public class F1918DocumentTest
 {
+    /** Tax id of the obliged subject, written both in the header and in the request data. */
+    static final String NIF = "A12345678";
+
+    /** Year shared by the output registrations and the case number. */
+    static final int ANO = 2026;
+
+    /** Bank code given to the current account and the safe deposit box. */
+    static final String ENTIDAD = "2100";
+
+    /**
+     * Fills an output registration, which the header and the request data each carry; only the
+     * sequence number differs between them.
+     */
+    static void salida(REGSALIDA reg, int sequence)
+    {
+        reg.setINORSESALI("S");
+        reg.setCDANPRSALI(ANO);
+        reg.setCDSECSALIDA(sequence);
+    }
+
+    /**
+     * Validates doc with a fresh listener and returns the collected messages, after checking that
+     * the result of validate agrees with whether any message was collected.
+     */
+    static List<Object> validationErrors(F1918Document doc)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
+    }
+
     /**
      * Appends a relation to the PersonasRel container that product creates, so product must run on
      * the same object first; the relation code joins product and person, e.g. "C1" and "P1" give
@@ -56,29 +87,23 @@
         F1918Document.F1918 f1918 = doc.addNewF1918();
         HEAD head = f1918.addNewF1918Cabecera();
         head.setEmailDest("dest@example.es");
-        REGSALIDA headReg = head.addNewRegSalida();
-        headReg.setINORSESALI("S");
-        headReg.setCDANPRSALI(2026);
-        headReg.setCDSECSALIDA(7);
-        head.setNIFSujOblig("A12345678");
+        salida(head.addNewRegSalida(), 7);
+        head.setNIFSujOblig(NIF);
         head.setAliasCifrado("cifrado");
         head.setAliasFirma("firma");
         head.setEmailContent("contenido");
         F1918Body body = f1918.addNewF1918Body();
         F1918Body.DatosEntrada datos = body.addNewDatosEntrada();
         datos.setNombreSO("Banco Ejemplo");
-        datos.setNIFSujOblig("A12345678");
+        datos.setNIFSujOblig(NIF);
         datos.setTipSujOblig(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS);
         datos.setNombreRepr("Ana Pérez");
         datos.setResumenSol("Resumen");
         datos.setFechaSol("15/12/2026");
         ASUNTO asunto = datos.addNewNumAsunto();
         asunto.setCDASUNTO(55);
-        asunto.setCDANOASUNT(2026);
-        REGSALIDA reg = datos.addNewRegSalida();
-        reg.setINORSESALI("S");
-        reg.setCDANPRSALI(2026);
-        reg.setCDSECSALIDA(18);
+        asunto.setCDANOASUNT(ANO);
+        salida(datos.addNewRegSalida(), 18);
         datos.setCDSOLICITU(42L);
 
         PERSONAFIST pf = body.addNewPersonasFisicas().addNewPersonaFisicaT();
@@ -101,7 +126,7 @@
         product(cuenta, "C1", TIPPRODENUM.X_1_CUENTA_VISTA);
         holder(cuenta, "P1", TIPRELPRENUM.X_1_TITULAR);
         holder(cuenta, "P2", TIPRELPRENUM.X_2_FIRMA_AUTORIZADA);
-        cuenta.setCDENTIDAD("2100");
+        cuenta.setCDENTIDAD(ENTIDAD);
         cuenta.setGNSALDO(new BigDecimal("1500.25"));
         productos.addNewCuentasValores();
         productos.addNewFondosInversion();
@@ -116,7 +141,7 @@
         CAJASEGURIDAD caja = productos.addNewCajasSeguridad().addNewCajaSeguridad();
         product(caja, "B1", TIPPRODENUM.X_8_CAJA_DE_SEGURIDAD);
         holder(caja, "P1", TIPRELPRENUM.X_1_TITULAR);
-        caja.setCDENTIDAD("2100");
+        caja.setCDENTIDAD(ENTIDAD);
         TARJETA tarjeta = productos.addNewTarjetas().addNewTarjeta();
         product(tarjeta, "T1", TIPPRODENUM.X_9_TARJETA);
         holder(tarjeta, "P1", TIPRELPRENUM.X_1_TITULAR);
@@ -134,19 +159,20 @@
         F1918Document parsed = F1918Document.Factory.parse(request().xmlText());
         F1918Body body = parsed.getF1918().getF1918Body();
         assertEquals("Luis", body.getPersonasFisicas().getPersonaFisicaTArray(0).getDSNOMPERSO());
-        CUENTAVISTA cuenta = body.getProductos().getCuentasVista().getCuentaVistaArray(0);
+        F1918Body.Productos productos = body.getProductos();
+        CUENTAVISTA cuenta = productos.getCuentasVista().getCuentaVistaArray(0);
         assertEquals(TIPPRODENUM.X_1_CUENTA_VISTA, cuenta.getCDTIPPRODU());
         assertEquals(new BigDecimal("1500.25"), cuenta.getGNSALDO());
         assertEquals(2, cuenta.getPersonasRel().sizeOfPersonaRelArray());
-        PERPRODUCTO aval = body.getProductos().getPrestamos().getPrestamoArray(0).getPersonasRel().getPersonaRelArray(1);
+        PERPRODUCTO aval = productos.getPrestamos().getPrestamoArray(0).getPersonasRel().getPersonaRelArray(1);
         assertEquals(TIPRELPRENUM.X_3_AVALISTA, aval.getCDTIPRELCU());
         assertEquals("P1", aval.getCDPERSONA());
-        assertEquals("2100", body.getProductos().getCajasSeguridad().getCajaSeguridadArray(0).getCDENTIDAD());
-        assertEquals("Tarjeta de débito", body.getProductos().getTarjetas().getTarjetaArray(0).getGNPRODUCTO());
-        // The listener collects validation messages, and their text becomes the failure message if
-        // validation fails.
-        List<Object> errors = new ArrayList<Object>();
-        assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(ENTIDAD, productos.getCajasSeguridad().getCajaSeguridadArray(0).getCDENTIDAD());
+        assertEquals("Tarjeta de débito", productos.getTarjetas().getTarjetaArray(0).getGNPRODUCTO());
+        // validationErrors already checks that validate agrees with the collected messages; their
+        // text becomes the failure message if any were collected.
+        List<Object> errors = validationErrors(parsed);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -156,10 +182,8 @@
         // value only on the loan, so one element changes.
         String xml = request().xmlText().replace("3-Avalista", "9-Otra");
         F1918Document parsed = F1918Document.Factory.parse(xml);
-        List<Object> errors = new ArrayList<Object>();
         // Parsing accepts the value outside the enumeration; only validate reports it, here as a
-        // single error.
-        assertFalse(parsed.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        // single error, and validationErrors checks that validate also returns false.
+        assertEquals(1, validationErrors(parsed).size());
     }
 }
